The image loader test checks the drawable inside the download callback. If that check fails, the error is thrown wherever the loader runs the callback. The test then only waits until it gives up, with no word about the wrong drawable. The failure should name the drawable and fail the test thread, and the check should also require a real bitmap.

In imageLoaderShowsTheDefaultThenThePictureThenCallsBack, the callback passed to displayImage calls assertTrue(view.getDrawable() instanceof BitmapDrawable) before it sets the loaded flag. The test thread only polls that flag through waitFor. ImageLoader probably runs the callback on a loader or UI thread and may catch what it throws. If the view does not show a BitmapDrawable at that moment, the AssertionError never reaches JUnit's thread, and loaded is never set. The test then ends in whatever waitFor reports on a timeout, not in the check that actually failed. Take a view that still holds the default avatar drawable when the callback runs. Today the lambda throws before loaded.set(true), so the test only times out. With the change, the callback records that drawable and sets the flag. The test thread then fails at once on the instanceof check, with the drawable in the assertion message.

So the callback should only record what the view shows, in an AtomicReference<Drawable>, and set the flag. The assertions move after waitFor, on the test thread. I keep the AtomicBoolean for waitFor instead of polling the reference for non-null. The view could in principle show nothing when the callback runs, and a null recorded that way must still end the wait and fail on the check, not look like "not yet called".

I also sharpen the check. A BitmapDrawable whose getBitmap() is null would pass the instanceof test even though no picture is shown. After the type check I cast the recorded drawable and assert that its bitmap is non-null. The immediate assertNotNull(view.getDrawable()) after displayImage and the final saved.exists() check stay where they are.

The change needs imports of android.graphics.drawable.Drawable and java.util.concurrent.atomic.AtomicReference. The comment above the call says only that waitFor polls until the flag is set, so it has to change to explain why the callback only records. No other test touches ImageLoader, so nothing else has to follow.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jalnera.brainpuzzlecore.R;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -136,15 +138,20 @@
 			ImageView view = new ImageView(activity);
 			File saved = new File(activity.getCacheDir(), "av.png");
 			AtomicBoolean loaded = new AtomicBoolean();
+			AtomicReference<Drawable> shown = new AtomicReference<Drawable>();
 			// The default avatar drawable is set at once, and the callback runs only after the
-			// downloaded bitmap is shown; waitFor polls until the flag is set.
+			// downloaded bitmap is shown. The callback only records what the view shows, since an
+			// assertion failing inside it would not reach this thread; waitFor polls until the
+			// flag is set and the drawable is checked afterwards.
 			ImageLoader.getInstance().displayImage(server.url("av.png"), saved.getPath(), view, null, R.drawable.avatar, () -> {
-				assertTrue(view.getDrawable() instanceof BitmapDrawable);
+				shown.set(view.getDrawable());
 				loaded.set(true);
 				return null;
 			});
 			assertNotNull(view.getDrawable());
 			waitFor(loaded::get);
+			assertTrue(String.valueOf(shown.get()), shown.get() instanceof BitmapDrawable);
+			assertNotNull(((BitmapDrawable) shown.get()).getBitmap());
 			assertTrue(saved.exists());
 		}
 	}
